The transformer tests only prove that the four action sections work when they are all applied together. If one section misbehaves, the single combined test fails without saying which. Only one header is written in lower case, so the claim that headers match regardless of case is barely checked. The usage message is checked for exactly one wrong argument count. I want each section exercised on its own, with every header reached through a non-upper-case spelling. I also want the usage check to cover too few, one, and too many arguments.

Right now `appliesAllFourSectionsInPlace` writes one target and one action file that use all four sections, runs `FileTransformer.main`, and compares the whole result against a single five-line list. It is a good end-to-end trace, but it mixes every rule into one assertion. Say the change-properties rule stops keeping the key's case. Or say the delete-lines rule starts removing every copy of a line. The same list comparison fails either way, and the output gives no hint which section went wrong. The action file also leans on section interplay. "old.line" appears twice, and whether one copy survives depends only on `[delete lines]`. The `Port` line depends only on `[CHANGE PROPERTIES]`. That is fine for a trace, but it is weak as a regression net.

There is a second gap. The file's header comment says the lowercase "[delete lines]" header shows that headers match regardless of case. That is evidence for one section only. Three of the four headers are spelled in upper case, so a parser that lowercases only some header names, or compares one of them with a case-sensitive equals, would pass the suite. I want each section reached through a header that is not all upper case. Mixed case is a stronger probe than plain lower case, because it catches a parser that only tries the upper and lower forms.

The usage test has the same narrowness. It passes a single argument and expects "Usage: targetFile actionFile". The test is named for a wrong argument count, so zero arguments and three arguments should give the same line. Both boundaries are worth pinning down. A check written as `args.length < 2` would wrongly accept three arguments. A check that reads `args[0]` before testing the length would blow up on an empty array.

I keep the combined test exactly as it is, since it is the one place where all four sections interact. I add four single-section tests beside it, each with a small target and a one-section action file. To avoid repeating the write-then-run-then-read sequence four times, I add a private helper. It writes the action lines next to the target, calls `FileTransformer.main` with the two paths, and returns `Files.readAllLines` of the target. That needs a `java.util.List` import. The helper goes through `main`, not the constructor, because the combined test already shows `main` writes the result back in place. `TemporaryFolder` gives each test its own root, so naming the action file after the target cannot collide.

The expected values come straight from what the combined trace already establishes, so the new tests assert nothing the existing test does not imply. Adding lines: the target is "a=1", "b=2", and the action file is "[Add Lines]", "c=3", "d=4", "". The combined trace shows added lines go to the end and that a blank line right after them is not appended. So I expect "a=1", "b=2", "c=3", "d=4". Keeping the trailing blank line in the action file pins that second rule without guessing what a blank line in the middle would do.

Deleting lines: the target is "x", "keep", "x", "x", and the action file is "[Delete Lines]", "x". Under the rule the combined test states, only the first equal line is deleted, so the result is "keep", "x", "x". With three copies, a rule that removed the first and last, or all of them, would show up plainly. With the two identical copies in the combined test, removing the last copy instead of the first could hide.

Changing properties: the target is "# scale", "Port=8080 # http", "timeout=30", and the action is "[Change Properties]", "port=9090". Today's combined trace already shows the result is "Port=9090", with the key kept in its original case and the trailing comment dropped. Here that is the only change, so I expect "# scale", "Port=9090", "timeout=30". Comment lines and unrelated keys stay where they were.

Deleting properties: the target is "debug=true", "timeout=30", and the action is "[delete properties]", "DEBUG=ignored". Only the key matters, and keys compare ignoring case, so the result is "timeout=30". I use lower case here. Between the four tests, the headers then appear as title case for the line sections, title case for change, and lower case for delete-properties. So no section is reached by its upper-case spelling alone. The header comment gets one more sentence saying this, so it stays accurate about what the tests demonstrate.

For the usage test, I loop over three argument arrays: empty, one element, and three elements. Each call redirects `System.out` into a fresh buffer and restores the real stream in a `finally` block, exactly as now. I keep the restore inside the loop, so a failure on one call still leaves the stream intact for later tests. The assertion gains `Arrays.toString(args)` as its message, so a failure says which count was mishandled. Under the present code the empty and three-element cases are never run. Under the new lines all three must print the same usage line. The single-argument case is still checked with the same expected text, so no existing assertion is loosened.

The remaining edge cases stay with the existing tests. `badActionFilesAreRefused` keeps its exception-class checks, the untouched-target check, and the `/dev/full` write check unchanged. The new tests go before it, so the file reads from the line sections to the usage check to the property sections to the failures. Nothing outside the test file changes, and no production behaviour is assumed beyond what the current assertions already require of `FileTransformer` and `BasicFileModel`.

@@ -3,7 +3,8 @@
  * test writes a target file and an action file into a temporary folder, runs the transformer, and
  * compares either the resulting lines or the exception thrown. The action file is split into
  * bracketed sections, and the lowercase "[delete lines]" header shows that headers match
- * regardless of case.
+ * regardless of case. The single-section tests spell each header in title or lower case, so
+ * every section is reached by a header that is not written in upper case.
  */
 package com.mt.genx.util.propertiesMgr;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,18 +47,50 @@
 	}
 
 	@Test
+	public void addLinesAppendsInOrderAndSkipsTrailingBlank() throws Exception {
+		File target = write("add.properties", "a=1", "b=2");
+		assertEquals(Arrays.asList("a=1", "b=2", "c=3", "d=4"),
+				transform(target, "[Add Lines]", "c=3", "d=4", ""));
+	}
+
+	@Test
+	public void deleteLinesRemovesOnlyTheFirstEqualLine() throws Exception {
+		File target = write("lines.properties", "x", "keep", "x", "x");
+		assertEquals(Arrays.asList("keep", "x", "x"), transform(target, "[Delete Lines]", "x"));
+	}
+
+	@Test
 	public void wrongArgumentCountPrintsUsage() throws Exception {
-		// Keep the real stream so the finally block can put it back; otherwise later tests would
-		// print into this buffer.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
-		try {
-			FileTransformer.main(new String[] {"only-one"});
-		} finally {
-			System.setOut(out);
+		// Too few and too many arguments must both be answered with the usage line.
+		String[][] calls = {{}, {"only-one"}, {"a", "b", "c"}};
+		for (String[] args : calls) {
+			// Keep the real stream so the finally block can put it back; otherwise later tests
+			// would print into this buffer.
+			PrintStream out = System.out;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(buffer, true));
+			try {
+				FileTransformer.main(args);
+			} finally {
+				System.setOut(out);
+			}
+			assertEquals(Arrays.toString(args), "Usage: targetFile actionFile",
+					buffer.toString().trim());
 		}
-		assertEquals("Usage: targetFile actionFile", buffer.toString().trim());
+	}
+
+	@Test
+	public void changePropertiesKeepsKeyCaseAndDropsComment() throws Exception {
+		File target = write("change.properties", "# scale", "Port=8080 # http", "timeout=30");
+		assertEquals(Arrays.asList("# scale", "Port=9090", "timeout=30"),
+				transform(target, "[Change Properties]", "port=9090"));
+	}
+
+	@Test
+	public void deletePropertiesMatchesOnKeyOnly() throws Exception {
+		File target = write("props.properties", "debug=true", "timeout=30");
+		assertEquals(Arrays.asList("timeout=30"),
+				transform(target, "[delete properties]", "DEBUG=ignored"));
 	}
 
 	@Test
@@ -93,4 +127,10 @@
 		Files.write(file.toPath(), Arrays.asList(lines));
 		return file;
 	}
+
+	private List<String> transform(File target, String... actionLines) throws Exception {
+		File actions = write("actions-" + target.getName(), actionLines);
+		FileTransformer.main(new String[] {target.getPath(), actions.getPath()});
+		return Files.readAllLines(target.toPath());
+	}
 }
